After a set top box update succeeds, the remote repository already fetches the boxes again, but the caller only gets a response saying "updated" and has to request the boxes itself to show the new state. Offer a way to send an update and receive the freshly reloaded boxes directly, with the same failure rules. The existing update call must keep behaving as it does now.

Today updateSetTopBox posts the JSON and flatMaps the reply into runUpdateSetTopBox. That method rejects a null response or one with an empty body, calls getCustomerSetTopBoxes(true), and maps the result to an APIUpdatedServerResponse reporting "updated". The SetTopBox that comes back from the reload is thrown away at that map. A screen that wants to show the new state therefore has to ask for the boxes again, although this class has just held them.

What I want is a second public operation, updateAndGetSetTopBoxes, that takes the same JSONObject and emits the SetTopBox from the reload. Changing what updateSetTopBox emits is not an option: it is an override with a declared return type, and its callers probably rely on the "updated" answer. Putting the boxes inside APIUpdatedServerResponse would mean touching a model that describes a server reply. A separate method leaves both alone. It lives on this class and not on the STBRepository interface, so code that holds only the interface type cannot reach it until the interface declares it too; whether that is wanted still has to be checked.

The two operations should share their steps and not copy them. Building the RequestBody and posting it goes into postSetTopBoxUpdate, and the body check plus the uncached reload goes into reloadAfterUpdate. runUpdateSetTopBox then only turns the reloaded boxes into the "updated" response. I keep its name, parameter and return type, because another class in the program refers to it by name. The helper returns Single rather than SingleSource so that map can still be called on it.

Take a reply whose body is "ok". With the present lines, updateSetTopBox starts one reload and emits a response reporting "updated", and it does the same afterwards. The new method also starts one reload on that reply, but emits the SetTopBox itself. Take a reply whose body is "". The present check throws a plain Exception inside flatMap, so the Single ends with that error and no reload begins; both operations go through the same check afterwards and fail the same way. If the post works but the reload fails, the reload's error ends the Single in both cases, so an error from the new method does not prove that the update was refused. A null jsonObject still throws straight from the call, before any request is built, because toString runs outside the stream.

A test with a fake MyAccountAPI should pin down that the new method emits the very SetTopBox the reload returned, that the reload is requested with "no-cache" exactly once, and that an empty body gives an error with no reload. The same fake should confirm that updateSetTopBox still answers "updated". The opening comment of the class describes only that answer for an update, so it needs to mention the reloaded boxes as well.

@@ -1,7 +1,7 @@
 /*
  * Serves set top box data from the MyAccountAPI REST interface taken from the given service. An
  * update posts the JSON and checks that the reply has a body. It then forces an uncached reload of
- * the boxes and emits a fresh response whose body is "updated".
+ * the boxes and emits either a fresh response whose body is "updated" or the reloaded boxes.
  */
 package com.garvotro.epg.data.source.repository.stb.remote;
 
@@ -51,25 +51,38 @@
 
   @Override
   public Single<APIUpdatedServerResponse> updateSetTopBox(JSONObject jsonObject) {
+    // flatMap delays the result until both the update and the reload succeed; an error from either
+    // ends the Single with that error.
+    return postSetTopBoxUpdate(jsonObject).flatMap(this::runUpdateSetTopBox);
+  }
+
+  // Same update and failure rules as updateSetTopBox, but emits the set top boxes reloaded after
+  // the update, so the caller needs no further request to show them.
+  public Single<SetTopBox> updateAndGetSetTopBoxes(JSONObject jsonObject) {
+    return postSetTopBoxUpdate(jsonObject).flatMap(this::reloadAfterUpdate);
+  }
+
+  private Single<APIUpdatedServerResponse> postSetTopBoxUpdate(JSONObject jsonObject) {
     // A null jsonObject throws here, before any request is built.
     RequestBody mSTBDetailJson = RequestBody.create(MediaTypes.JSON, jsonObject.toString());
-    Single<APIUpdatedServerResponse> updateResponse =
-        myAccountRestAPI.updateSetTopBox(mSTBDetailJson);
-    // flatMap delays the result until both the update and the reload succeed; an error from either
-    // ends the Single with that error.
-    return updateResponse.flatMap(this::runUpdateSetTopBox);
+    return myAccountRestAPI.updateSetTopBox(mSTBDetailJson);
+  }
+
+  // Checks the update reply, then reloads the set top boxes past the cache.
+  private Single<SetTopBox> reloadAfterUpdate(APIUpdatedServerResponse response) throws Exception {
+    // A missing or empty body counts as failure; the thrown Exception becomes the Single's error
+    // and no reload is started.
+    if (response == null || TextUtils.isEmpty(response.getBody())) {
+      throw new Exception();
+    }
+    return getCustomerSetTopBoxes(true);
   }
 
   // After a successful update, reloads the set top boxes and reports "updated".
   private SingleSource<APIUpdatedServerResponse> runUpdateSetTopBox(
       APIUpdatedServerResponse response) throws Exception {
-    // A missing or empty body counts as failure; the thrown Exception becomes the Single's error
-    // and no reload is started.
-    if (response == null || TextUtils.isEmpty(response.getBody())) {
-      throw new Exception();
-    }
     // The reloaded boxes are discarded, and the server's update body is not passed on.
-    return getCustomerSetTopBoxes(true).map(
+    return reloadAfterUpdate(response).map(
         new Function<SetTopBox, APIUpdatedServerResponse>() {
           @Override
           public APIUpdatedServerResponse apply(SetTopBox updatedSTBS) throws Exception {
